The match list cannot tell "nothing has arrived yet" from "there are no matches". A screen that draws the list before its first response already gets the no-matches message, or the prompt that replaces it when the title is on, and that is misleading on a slow connection. Let a screen supply its own wording for the placeholder row until the first list is delivered. That row should be plain text, with no empty picture and no click action. Once any list has been delivered, even an empty one, the usual placeholder applies. Screens that supply no wording must behave as they do today.

The binding code makes one decision when myMatchList.size() is 0: it casts the holder to EmptyViewHolder and picks between setSearchData and setMatchListData from titleViewShow alone. A holder is being bound in that state, so an empty list evidently still has a row on screen. Nothing in the branch asks why the list is empty. An adapter that has just been attached and one whose server answer held no matches end up with the same message.

The cause is a missing piece of state. An empty list is a fact about the data only after somebody has delivered it; before that it just means the request is still running. The delivery point is setMyMatchList, which ends by adding the incoming matches to the field. That is the natural place to remember that a list has arrived, so I add a listLoaded flag there, set right after addAll. It is set whatever isClear says and however many matches come in, because an empty answer is still an answer.

I do not want to change what existing screens show. FocusMatchActivity turns the title off and fills the adapter from its response, and it asks for no waiting message. If the waiting state were always on, a screen whose first request fails and which never calls setMyMatchList would sit on that message forever. So the behaviour is opt-in: a screen calls setLoadingText with its own wording, and isLoading is true only when that wording is non-empty and listLoaded is still false. With no wording, the first condition in the empty branch is false and the old titleViewShow choice runs as before.

One alternative is a separate view type with its own layout and holder. That means a new resource and more branching for a row that is only a line of text. EmptyViewHolder already has an icon and a text view, so a third way of filling it, setLoadingData, is enough. Another alternative is to report no rows while waiting, but that leaves a blank area with no explanation, and it would alter the row count instead of the row's content.

Reusing the holder means I have to think about what a previous binding leaves behind. setLoadingData hides the icon, so both setMatchListData and setSearchData now make it visible before they do anything else; otherwise a recycled holder could show the no-matches text without its picture. In the other direction, setSearchData colours the text blue. If a screen shows the prompt first and supplies its waiting text afterwards, the waiting text would inherit that blue. The constructor therefore keeps the text colours that come with the layout, and setLoadingData puts them back. It also switches clicking off, since the prompt may have left a handler on the same view.

Take a screen with titleViewShow false that sets the waiting text to "加载中" and lays out before its response. Under the present lines the empty branch goes to setMatchListData and the row says "暂无赛事" next to the icon. Under the new lines isLoading is true, so the row says "加载中" and the icon is gone. If the response is an empty list, setMyMatchList sets listLoaded, and the next binding goes to setMatchListData, which restores the icon and says "暂无赛事". That message is now accurate.

Now take the same screen with a response of three matches. After addAll the list is no longer empty, so the empty branch is not entered and the waiting text plays no part. If a later refresh replaces those matches with nothing, listLoaded is still true and the ordinary placeholder appears, not the waiting text. I keep it that way on purpose: the wording covers the first load only, and a refresh most likely has its own indicator on the screen.

Failure needs a way out. When the first request fails, the screen can call setLoadingText(null), which makes isLoading false and brings back the usual placeholder. I treat an empty string like null, because a row with neither text nor icon helps nobody. The setter sends no change notification, so a screen that calls it after the list is on display has to notify the adapter itself; the comment on the method says so.

The onBindViewHolder comment says the empty row's text depends on titleViewShow, which would no longer be the whole story, so it gains a sentence about the waiting text taking precedence. The class also needs one more import, ColorStateList, for the saved text colours. No existing method changes its signature.

A test should pin down four things: with no waiting text, an empty adapter binds exactly as now for both values of titleViewShow; with one, the row shows that text with the icon hidden and clicking off; after an empty list is delivered, the same holder shows the usual message with its icon visible; and clearing the text before any delivery also restores the usual placeholder. Binding the prompt first and the waiting text second on one holder is worth its own case, since that is where the leftover colour and click handler would show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      * which empty text appears, and how tall the top line is.
      */
     private boolean titleViewShow = true;
+    /**
+     * Shown in the placeholder row until the first list is delivered. Null or empty means the
+     * usual empty row is shown from the start.
+     */
+    private String loadingText;
+    /**
+     * Becomes true with the first setMyMatchList call, even when that list is empty.
+     */
+    private boolean listLoaded = false;
 
     public HomeMatchAdapterV2(Context context) {
         mContext = context;
@@ -94,11 +104,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The empty row's text depends on titleViewShow: a clickable prompt when the title is
-        // shown, otherwise a plain "no matches" message.
+        // While the first list is awaited, the loading text takes precedence if one is set.
+        // Otherwise the empty row's text depends on titleViewShow: a clickable prompt when the
+        // title is shown, otherwise a plain "no matches" message.
         if (myMatchList.size() == 0) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            if (titleViewShow) {
+            if (isLoading()) {
+                emptyViewHolder.setLoadingData();
+            } else if (titleViewShow) {
                 emptyViewHolder.setSearchData();
             } else {
                 emptyViewHolder.setMatchListData();
@@ -329,6 +342,8 @@
         }
 
         this.myMatchList.addAll(myMatchList);
+        // An empty answer is still an answer: from here on the usual empty row applies.
+        listLoaded = true;
     }
 
     /**
@@ -374,15 +389,29 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView content;
+        /**
+         * The text colors from the layout, kept because setSearchData overwrites them.
+         */
+        private ColorStateList defaultTextColors;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             content = (TextView) itemView.findViewById(R.id.content);
-        }
-
+            defaultTextColors = content.getTextColors();
+        }
+
+        private void setLoadingData() {
+            icon.setVisibility(View.GONE);
+            content.setTextColor(defaultTextColors);
+            content.setText(loadingText);
+            // A reused holder may still carry the click handler of the search prompt.
+            content.setClickable(false);
+        }
 
         private void setMatchListData() {
+            // setLoadingData hides the icon, so a reused holder has to show it again.
+            icon.setVisibility(View.VISIBLE);
             icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.personal_empty));
             content.setText("暂无赛事");
             // The plain message turns off clicking on the content text, while setSearchData
@@ -391,6 +420,7 @@
         }
 
         private void setSearchData() {
+            icon.setVisibility(View.VISIBLE);
             // Only the search prompt sets the blue text color. setMatchListData leaves the color
             // as it is.
             content.setTextColor(mContext.getResources().getColor(R.color.match_record_blue));
@@ -417,4 +447,18 @@
     public void setTitleViewShow(boolean show) {
         titleViewShow = show;
     }
+
+    /**
+     * Sets the text of the placeholder row for the time before the first setMyMatchList call.
+     * Pass null to go back to the usual empty row, for example when the first request fails. No
+     * change notification is sent here, so the caller must notify the adapter if the list is
+     * already on display.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    private boolean isLoading() {
+        return !listLoaded && !StringUtils.isEmpty(loadingText);
+    }
 }
